When the stored copy of a static page cannot be read or displayed, the whole page load stops: the failure goes up through the loading coroutine and the server request is never sent. The stored copy is only a preview, yet a damaged one makes the page impossible to open, even with a working connection. A stored page that cannot be read or shown should be skipped, and the load should carry on to the server as it does when nothing is stored. Cancelling the load must still stop it, and serious runtime errors must still surface.

StaticPageLoadLambda serves as two coroutine bodies. Variant 1 loads the page, and on its way it runs variant 0, which looks for a cached copy. When variant 0 finds an entry in the encrypted preferences, it starts SuspendTask2 on the main dispatcher. After this cache step, variant 1 posts the refresh action and starts the server request. The cached copy is therefore a preview, and the server response is the real content.

The present code does not treat the cached copy as optional. Variant 0 constructs EncryptedPreferences and calls getString with nothing around them, so an exception from either one leaves the body at once. The same holds for the display step: on resumption, variant 0 calls result.getOrThrow(), which rethrows whatever the main dispatcher work failed with. Variant 1 then rethrows that failure in its own started branch, before it reaches the point where it posts the refresh action and goes on to the request.

The consequence is worse than a missing preview. ChartBindingWrapper launches variant 1 in its lifecycle scope, so an exception that leaves the body is an uncaught coroutine failure, which on Android normally ends the process. Nothing in this path removes the unusable entry either, so the next attempt to open the same page probably fails in the same way. The cached copy is meant to make a page appear sooner, and here it can prevent the page from appearing at all.

Take pageId 7 on a secondary fragment, where the key is groupstaticpage_7 followed by the configured language. Suppose the preferences open but getString throws an IllegalStateException. Today the null comparison never completes, variant 0 ends with that exception, and variant 1 rethrows it from result.getOrThrow(). With the new code the lookup answers false, variant 0 returns Unit without suspending, and variant 1 continues to the refresh action and the request. That is exactly the path taken today when getString returns null.

Now suppose the entry for the same page exists, but SuspendTask2 throws an IllegalArgumentException while showing it. Today variant 0 resumes with a failed Result and getOrThrow() raises it. With the new code, the resumed branch hands the failure to dropCacheFailure, which returns normally because the failure is an ordinary Exception, and the body then returns Unit. SuspendTask2 receives the fragment but not the cached string, so it probably reads the entry again itself. That makes a failure in this second step just as plausible as one in the lookup.

I handle the failures inside the cache body and not in the loading body. A catch around the cache step in variant 1 would need the same treatment in its started branch, and it would have an extra trap. If the cache fails while the load is being cancelled, variant 1 could receive the ordinary exception, discard it, and send a request for a screen that is going away. It would then need its own check that the job is still active.

Handling the failure in variant 0 avoids that trap. The cache body returns normally, and the withContext call around it still checks the job before it hands a normal result back. If the load has been cancelled in the meantime, variant 1 gets a CancellationException and stops. The decision to skip a preview stays next to the code that reads and shows it, and the loading body keeps its plain result.getOrThrow().

Cancellation needs explicit care, because CancellationException is itself an Exception. If the display step is cancelled and that exception were discarded, the cache body would pretend to have completed. dropCacheFailure therefore throws it again. It also throws anything that is not an Exception, so an OutOfMemoryError still surfaces instead of being counted as a missing preview. Catching Throwable everywhere would be shorter, but it would hide both cases.

The display step can report a failure in two ways, and both need the same rule. If the call suspends, the failure arrives later as a failed Result in the started branch. If the work has already finished when withContext returns, startCoroutineUninterceptedOrReturn throws directly from the first run. For that reason I put a try around the direct call as well, and both places use dropCacheFailure. Fixing only the resumed branch would leave a timing-dependent version of the same problem.

The lookup moves into hasCachedPage because the guarded part should be narrow and easy to see. The store name and the key are built exactly as before, from the slug, the group prefix, pageId and the language, so saved pages are still found. Only opening EncryptedPreferences and calling getString sit inside the try. A failure while reading the API config says nothing about the cache, and the server request probably needs that config too, so it still ends the load as it does today.

That catch does not call dropCacheFailure. The lookup is a plain function that suspends nowhere, so I do not expect a CancellationException from it, and the catch takes only Exception, which already lets an Error through. If the job is cancelled while the blocking read runs, the surrounding withContext notices that afterwards, as it does now.

I considered deleting an entry that fails to load, so that the next attempt starts clean. I leave that out, because a read can fail for a temporary reason, and a display failure does not prove that the stored text is bad. Deletion would also change saved data, which this problem does not require. Skipping the entry is enough to reach the server, whose response probably replaces the stored copy, although that still has to be checked in the callback.

There is one cost to accept. A programming mistake in the code that shows a cached page no longer crashes, so it becomes harder to notice. I think that is the right trade for a preview that the server response follows, and the rule covers only the cache body. Failures in the loading body's own steps still propagate. The comments on the class, on started and before the refresh action describe the old or an incomplete rule, so they have to change along with the behaviour.

Tests should pin down four results of the cache step. A getString that throws and a SuspendTask2 that throws must both lead to exactly one server request, and the second case should be covered with a failure before the call returns as well as after suspension. A cancelled scope must lead to no request, even when the cache fails at the same moment. An Error from the display step must still leave the coroutine. A missing entry and a readable entry should be checked too, so that the ordinary paths are known to behave as before.

@@ -2,8 +2,10 @@
  * Fills a static page screen held by ChartBindingWrapper, with one class serving as two coroutine
  * bodies chosen by variant. The loading body checks login for group pages, rejects non-positive
  * ids, and then runs the cache body on the IO dispatcher. The cache body looks up an encrypted
- * per-slug preference entry and switches to the main dispatcher only when that entry exists. After
- * the cache step the loading body posts a refresh action and starts the server request.
+ * per-slug preference entry and switches to the main dispatcher only when that entry exists. The
+ * cached page is only a preview: when it cannot be read or shown, the cache body skips it and
+ * finishes normally, while cancellation and errors still end the load. After the cache step the
+ * loading body posts a refresh action and starts the server request.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,8 +30,10 @@
     @JvmField val variant: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Marks that the single suspending call has been started; the resumed run only rethrows a
-     * failure and then continues with the steps after that call.
+     * Marks that the single suspending call has been started, so a resumed run only looks at its
+     * result and then continues with the steps after that call. The loading body rethrows every
+     * failure it is resumed with; the cache body passes the failure to [dropCacheFailure], which
+     * rethrows only cancellation and errors.
      */
     @JvmField
     var started = false
@@ -55,6 +60,40 @@
         }
     }
 
+    /**
+     * Tells whether the encrypted preferences hold an entry for this page. Preferences that cannot
+     * be opened or read count as holding none, because the server can still supply the page.
+     */
+    private fun hasCachedPage(): Boolean {
+        val app = MKApp.instance
+        // The store name depends on the API config slug, so each slug keeps its own cached pages.
+        val preferencesName = "pages_" + (app.getApiConfig().slug)
+        val prefix = if (fragment.secondary) "group" else ""
+        val suffix = app.getApiConfig().language
+        // For example, pageId 7 on a secondary fragment gives groupstaticpage_7 followed by the
+        // configured language, and a primary fragment drops the group prefix.
+        val key = StringBuilder(prefix).append("staticpage_").append(pageId).append(suffix).toString()
+        // Only the preference access is guarded; a failure to read the API config is not a cache
+        // problem and still ends the load.
+        try {
+            val preferenceReader = EncryptedPreferences(preferencesName, false)
+            return preferenceReader.getString(key, null) != null
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Drops a [failure] met while showing the cached page, so that the load can go on to the
+     * server. Cancellation is thrown again because the load has to stop then, and so is anything
+     * that is not an [Exception], such as an [OutOfMemoryError].
+     */
+    private fun dropCacheFailure(failure: Throwable) {
+        if (failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val variant = this.variant
         val suspended = COROUTINE_SUSPENDED
@@ -65,35 +104,31 @@
         when (variant) {
             0.toByte() -> {
                 if (started) {
-                    result.getOrThrow()
+                    result.onFailure { dropCacheFailure(it) }
                 } else {
                     result.getOrThrow()
-                    val app = MKApp.instance
-                    // The store name depends on the API config slug, so each slug keeps its own
-                    // cached pages.
-                    val preferencesName = "pages_" + (app.getApiConfig().slug)
-                    val preferenceReader = EncryptedPreferences(preferencesName, false)
-                    val prefix = if (fragment.secondary) "group" else ""
-                    val app1 = MKApp.instance
-                    val suffix = app1.getApiConfig().language
-                    // For example, pageId 7 on a secondary fragment gives groupstaticpage_7
-                    // followed by the configured language, and a primary fragment drops the group
-                    // prefix.
-                    val key = StringBuilder(prefix).append("staticpage_").append(pageId).append(suffix).toString()
-                    // With no cached entry nothing is shown, and the body finishes without
-                    // suspending.
-                    if (preferenceReader.getString(key, null) != null) {
+                    // With no readable cached entry nothing is shown, and the body finishes
+                    // without suspending.
+                    if (hasCachedPage()) {
                         val mainDispatcher = Dispatchers.Main
                         val loader = SuspendTask2(fragment, null, 3.toByte())
                         started = true
-                        if ((suspend { withContext(mainDispatcher, loader as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
+                        // The loader may already have failed when this call returns; the failure is
+                        // then thrown here and follows the same rule as on resumption.
+                        try {
+                            if ((suspend { withContext(mainDispatcher, loader as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Exception) {
+                            dropCacheFailure(e)
                         }
                     }
                 }
                 return unit
             }
             else -> {
+                // The cache body has already dropped failures to read or show the cached page, so
+                // a failure rethrown on resumption has to end the load.
                 if (started) {
                     result.getOrThrow()
                 } else {
@@ -131,7 +166,8 @@
                     }
                 }
                 // This point is reached both directly and on a successful resumption, so the
-                // server request follows the cache step; with a null binding nothing is posted.
+                // server request follows the cache step, whether the cached page was shown, was
+                // missing or had to be skipped; with a null binding nothing is posted.
                 val binding = fragment.binding as StaticPageBinding?
                 if (binding != null) {
                     binding.refreshLayout.post(DispatchRunnable5(fragment, 5.toByte()))
